The load-more footer has no way to represent a failed page request. When fetching the next page fails, a caller can only call onLoadMoreComplete, so the footer keeps showing as a plain loading row. Because the loading flag is then clear, the next scroll event near the end fires the same request again, and keeps doing so on every scroll. The adapter should support a failed state for the footer. While it is in that state, scrolling must not trigger new requests, and subclasses must be able to draw an error row. An explicit retry should resume loading.

Right now the adapter's footer state has two parts. loadMoreCount is 0 or 1 and decides whether the extra row exists. loading records whether a request is pending. loadMore only proceeds when loadMoreCount == 1, sets loading to true and calls the listener. onLoadMoreComplete sets loading back to false. Nothing between those two calls distinguishes a request that succeeded from one that failed.

The scroll listener in the program checks !adapter.isLoading() and compares the total against lastVisibleItemPosition + visibleThreshold before calling adapter.loadMore(). That makes the failure case concrete. Suppose there are 10 items and load more is enabled, so getItemCount is 11 and the footer sits at position 10 with view type 1. If the page request fails, the fragment can only call onLoadMoreComplete, which clears loading. On the next scroll callback, 11 <= 10 + threshold still holds, loading is false, and loadMore fires the same request again. With a persistent failure, such as no network, this repeats on every scroll event, and the footer shows a spinner the whole time, so the user gets no sign that anything went wrong.

What I want is a third footer state. The row is still present, nothing is pending, and the last attempt failed. I'm adding a private loadMoreFailed flag for it. A new public onLoadMoreFailed ends the pending request the way onLoadMoreComplete does, setting loading to false, and it also marks the failure. loadMore's guard becomes loadMoreCount == 1 && !loadMoreFailed. The scroll listener keeps calling loadMore exactly as it does now, but those calls do nothing until the failure is cleared. I prefer gating inside loadMore to changing what isLoading reports. The listener's isLoading check exists to prevent duplicate requests while one is pending. Reporting "loading" while nothing is pending would make isLoading lie to every other caller that reads it.

Clearing the failure has to be explicit, so I add retryLoadMore. It does nothing unless a failure is pending. Otherwise it clears the flag and calls loadMore, which raises loading and calls the listener as usual. The early return matters: retryLoadMore must not become a second way to start a request while one is already running or while no failure exists.

The footer also has to look different while failed. onBindViewHolder's case 1 currently always calls bindLoadingViewHolder. It will now check loadMoreFailed and call a new hook, bindLoadMoreFailedViewHolder, when the flag is set. I'm not making this hook abstract. Several adapters already extend this class, including the transaction history, order history and cashback adapters, and a new abstract method would break all of them. The default implementation delegates to bindLoadingViewHolder, so an adapter that never overrides it still binds the footer exactly as before. It also still benefits from the end of the scroll loop. An adapter that wants an error row overrides the hook and calls retryLoadMore from a click listener on the row.

Flipping the flag does not rebind anything by itself. The RecyclerView will not re-run onBindViewHolder for the footer unless the adapter is told the row changed. So the flag changes in onLoadMoreComplete, onLoadMoreFailed and retryLoadMore go through a small private setter. It returns early when the value is unchanged. It notifies the footer only when loadMoreCount == 1, using notifyItemChanged(getItemCount() - 1). That method comes from RecyclerView.Adapter, which the base adapter probably extends since this class already overrides onBindViewHolder and onCreateViewHolder from it. I use getItemCount() - 1 rather than getItems().size() because the footer is by definition the last counted row, and getItemCount is the one place the adapter defines that count. With 10 items the two agree, giving 10, but the count-based form doesn't depend on how a subclass lays out its view types.

onLoadMoreComplete also goes through the setter to clear the flag. In practice completion follows a retry, which has already cleared it, so the setter returns early. The point is that onLoadMoreComplete can never leave a stale error row behind. For callers that never report failures, such as the history fragment's existing onLoadMoreComplete calls, loadMoreFailed is always false. The setter then does nothing and issues no notification, so their behaviour is the same as today.

resetLoadMore and enableLoadMore also clear the failure. Both describe a fresh paging session. The fragment calls resetLoadMore and enableLoadMore when it reloads from scratch, and a failure from the previous list must not block the new one. In these two I assign the field directly instead of using the setter. They already change the item count without notifying, which leaves notification to the caller as today. Adding a notifyItemChanged there could point at a row whose existence the caller hasn't announced yet.

Now the 10-item example under the new lines. After the failure the caller calls onLoadMoreFailed. loading becomes false, loadMoreFailed becomes true, and notifyItemChanged(10) is issued. Position 10 is rebound: getItemViewType(10) returns 1, and case 1 sees the flag and calls bindLoadMoreFailedViewHolder. Later scroll callbacks still satisfy the listener's condition, but loadMore returns without touching loading or the listener. When the user taps retry, retryLoadMore clears the flag and notifies position 10 again, so the spinner comes back. loadMore then sets loading to true and calls onLoadMore once.

Some edge cases. onLoadMoreFailed while the footer is absent (loadMoreCount 0) sets the flag but notifies nothing, and the next enableLoadMore clears it. retryLoadMore in that state clears the flag, and loadMore then does nothing because the row is absent, which matches the existing rule. Calling onLoadMoreFailed twice sends only one notification because of the early return. I'm also adding a public isLoadMoreFailed getter next to isLoading, so a scroll listener or fragment can tell the two idle states apart if it needs to.

The comments need updating. The file header describes loadMore as gated only on the row being present, and the resetLoadMore javadoc says only enableLoadMore re-enables loading. Both become incomplete, so I'm extending them to mention the failed state and its ways out. The loadMore javadoc gets a note that a pending failure also blocks it.

A test should cover the following. After enableLoadMore, loadMore, onLoadMoreFailed, further loadMore calls never reach the listener. retryLoadMore reaches it exactly once and leaves isLoading true. retryLoadMore with no failure pending does nothing. enableLoadMore and resetLoadMore clear the failure. Binding the footer while failed routes to the failed hook, and the default hook falls back to bindLoadingViewHolder.

@@ -1,9 +1,11 @@
 /*
  * A recycler adapter that can append one extra loading row after its items. enableLoadMore adds
  * that row and resetLoadMore removes it. loadMore raises the loading flag and calls the listener
- * only while the row is present, and onLoadMoreComplete clears the flag. Rows are split by view
- * type, 0 for items and 1 for the loading row, and each type has its own abstract create and bind
- * hooks.
+ * only while the row is present and no failure is pending, and onLoadMoreComplete clears the flag.
+ * onLoadMoreFailed clears the flag too but marks the row as failed, which stops further loadMore
+ * calls and rebinds the row through the failed hook until retryLoadMore, enableLoadMore or
+ * resetLoadMore clears the failure. Rows are split by view type, 0 for items and 1 for the loading
+ * row, and each type has its own abstract create and bind hooks.
  */
 package vn.draririx.core.ui;
 
@@ -27,6 +29,11 @@
      * Either 0 or 1 here: the number of loading rows added to the item count.
      */
     private int loadMoreCount;
+    /**
+     * True after onLoadMoreFailed until the failure is cleared; while set, loadMore does nothing
+     * and the loading row is bound as a failed row.
+     */
+    private boolean loadMoreFailed;
     private LoadMoreListener loadMoreListener;
 
     public LoadMoreAdapter(Context context) {
@@ -54,11 +61,48 @@
     public void onLoadMoreComplete() {
         Log.d(tag, "complete load more...");
         loading = false;
+        setLoadMoreFailed(false);
+    }
+
+    /**
+     * Ends the pending request as failed. The loading row is rebound through
+     * bindLoadMoreFailedViewHolder and loadMore stays idle until retryLoadMore is called, so a
+     * scroll listener does not fire the same failing request again on every scroll.
+     */
+    public void onLoadMoreFailed() {
+        Log.d(tag, "load more failed...");
+        loading = false;
+        setLoadMoreFailed(true);
+    }
+
+    /**
+     * Clears a failure reported by onLoadMoreFailed, rebinds the loading row as loading and asks
+     * the listener for the next page again. Does nothing when no failure is pending.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) return;
+        Log.d(tag, "retry load more...");
+        setLoadMoreFailed(false);
+        loadMore();
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        if (loadMoreFailed == failed) return;
+        loadMoreFailed = failed;
+        if (loadMoreCount == 1) notifyItemChanged(getItemCount() - 1);
     }
 
     protected abstract void bindItemViewHolder(HolderClass holder, int position, int viewType);
 
     protected abstract void bindLoadingViewHolder(HolderClass holder);
+
+    /**
+     * Binds the loading row while a failure is pending. By default it is bound like a loading row;
+     * override it to show an error and call retryLoadMore from a click listener.
+     */
+    protected void bindLoadMoreFailedViewHolder(HolderClass holder) {
+        bindLoadingViewHolder(holder);
+    }
 
     @Override
     public void onBindViewHolder(HolderClass holder, int position) {
@@ -71,7 +115,11 @@
                 bindItemViewHolder(holder, position, getItemViewType(position));
                 break;
             case 1:
-                bindLoadingViewHolder(holder);
+                if (loadMoreFailed) {
+                    bindLoadMoreFailedViewHolder(holder);
+                } else {
+                    bindLoadingViewHolder(holder);
+                }
                 break;
         }
     }
@@ -89,10 +137,11 @@
 
     /**
      * Removes the loading row from the count, which also makes later loadMore calls do nothing
-     * until enableLoadMore is called again.
+     * until enableLoadMore is called again. Any pending failure is cleared as well.
      */
     public void resetLoadMore() {
         loadMoreCount = 0;
+        loadMoreFailed = false;
     }
 
     protected abstract HolderClass createItemViewHolder(ViewGroup viewGroup, int viewType);
@@ -103,12 +152,17 @@
         return loading;
     }
 
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
     /**
      * Sets loading before notifying, so a scroll listener checking isLoading does not trigger a
-     * second request while one is pending.
+     * second request while one is pending. Does nothing while a failure is pending; see
+     * retryLoadMore.
      */
     public void loadMore() {
-        if (loadMoreCount == 1) {
+        if (loadMoreCount == 1 && !loadMoreFailed) {
             Log.d(tag, "load more...");
             loading = true;
             if (loadMoreListener != null) loadMoreListener.onLoadMore();
@@ -121,5 +175,6 @@
 
     public void enableLoadMore() {
         this.loadMoreCount = 1;
+        this.loadMoreFailed = false;
     }
 }
